The class that compares two arrays of Strings promises all possible stats, yet it only hands back arrays. Callers who want to know how alike the sets are, or which Strings sit in exactly one of them, must work that out themselves. Please offer the symmetric difference in ascending order, the Jaccard, Dice and overlap coefficients, the share of each set found in the other, and yes/no answers for containment, disjointness and equality. Repeated Strings should count per occurrence, as they do today, and empty sets must give defined numbers, never NaN. Existing results stay unchanged.

The class comment says that this class computes all possible stats for two sets of Strings, but what it keeps is a handful of String arrays: the two inputs, the union, the intersection and the two one-sided differences. None of these is a statistic in the sense a reader of that sentence expects. The package is called basicstats, and the first question one asks of two sets, how similar they are, has no direct answer here.

A caller can derive most of it from array lengths, but the derivation has traps. Dividing two int lengths gives 0 for nearly every Jaccard index unless someone remembers to widen first. Dividing by the size of an empty set gives NaN once the operands are doubles. Each caller would also choose its own convention for empty input. These decisions belong in one place, next to the data they depend on.

The symmetric difference is the one missing piece that lengths alone cannot supply. Joining the two one-sided arrays end to end looks like a shortcut, but it loses the order. For set1 {a,d} and set2 {b,e}, the one-sided arrays are {a,d} and {b,e}, so joining them gives a, d, b, e. The result I want is a, b, d, e, in line with the ascending order that the merge walk already gives the union.

The walk can produce that order at no extra cost. Whenever an element is found to be exclusive to one side, it is put on that side's list and on the union. There are four such points: the two inner loops that skip ahead in one array while the other holds a greater value, and the two tail loops that drain whatever is left. Recording the element in a third list at those same four points makes the new list a subsequence of the union, so it is ascending because the union is. Sorting a joined array afterwards would also work, but it would redo ordering work that the walk has already done.

All four points matter, and missing one would be a quiet bug. With {a,b,c} and {b,c,d,e}, the a is recorded in the inner loop for set1, while d and e are only reached in the tail loop for set2. If only the inner loops fed the new list, the result would be {a} instead of {a,d,e}. The branch for equal elements must not touch it, since a matched pair belongs to the intersection.

Duplicates need a clear statement. The comment above the walk explains that repeated Strings within one array are not merged: {a,a} against {a} gives intersection {a}, union {a,a} and one leftover a on the set1 side. The symmetric difference follows the same rule and is {a}. I extend that comment so the example covers the new list too, and I say in the class description that every size and coefficient counts occurrences. Removing duplicates just for the coefficients would make them disagree with the arrays the same object returns.

For the numbers I choose the measures that follow directly from sizes already available. Jaccard is intersection over union. Dice is twice the intersection over the sum of both input sizes. The overlap coefficient is intersection over the smaller input. The share of each set found in the other is intersection over that set's own size. For {a,b,c} and {b,c,d,e}, the present class gives intersection {b,c} and a union of five Strings, and leaves the arithmetic to the caller. With the new methods the same object answers 0.4 for Jaccard, 4/7 or about 0.571 for Dice, 2/3 for overlap, 2/3 for the share of set1 and 0.5 for the share of set2.

The duplicate example is worth working through as well. For {a,a} and {a}, Jaccard is 1/2, Dice is 2/3 and overlap is 1.0. Half of set1 is found in set2, and all of set2 is found in set1. Containment says that set2 is contained in set1 but not the other way round, because one a of set1 has no partner. Someone thinking in pure sets might expect equality here, which is why the class description has to be explicit about occurrences.

Empty input is the other case that needs a decision. All five measures are a part divided by a whole, and I route them through one small private helper that returns 1.0 when the whole is zero. For two empty arrays, Jaccard and Dice are then 1.0, which agrees with the equality answer being true. For an empty set1 and a non-empty set2, the share of set1 found in set2 is 1.0, which agrees with the containment answer: nothing in set1 is missing from set2. Throwing an exception instead would force a guard on every caller, and NaN would spread silently through later sums.

Two consequences of that convention may surprise people, so the method comments mention the empty cases. An empty set against a non-empty one has overlap 1.0, while its Jaccard index is 0.0, since the union is not empty. Two empty sets are both equal and disjoint, because they share no String and neither has one the other lacks. Both follow from the definitions, and bending one of them would break its agreement with the others.

The helper takes double parameters, so the int lengths are widened before the division and the truncation trap disappears. For Dice I multiply by 2.0 and widen the first length before adding the second. Two very large arrays could otherwise overflow an int sum.

I compute the coefficients on request rather than store them as fields. An array's length cannot change after it is created, and the formulas depend only on lengths, so a caller who overwrites an element of a returned array cannot shift a coefficient. The yes/no answers also rest on lengths: containment means that the matching one-sided array is empty, disjointness that the intersection is empty, and equality that the symmetric difference is empty. The symmetric difference itself is an array built during construction and returned directly, just like its neighbour for the Strings found only in set2.

Nothing that exists needs to change for callers. The existing lists receive the same elements at the same points, the existing getters keep their names and return types, and every new public method is an addition. The cost is one more list and one more array per object, at most as large as the union, which I accept for a result whose order is guaranteed.

Tests should pin down the interleaved case {a,d} against {b,e}, since it is the one that tells a merged order from a joined one. They should also cover a case that ends in each tail loop, the {a,a} against {a} example with its exact fractions, disjoint and identical inputs, one empty side in both positions, and both sides empty. For each of these I would check that the length of the union equals the length of the intersection plus that of the symmetric difference, which catches any of the four recording points being missed.

@@ -3,7 +3,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** This class computes all possible stats for two set of Strings. Both arrays are sorted in place. */
+/**
+ * This class computes all possible stats for two set of Strings. Both arrays are sorted in place.
+ * <p>
+ * Besides the arrays themselves (union, intersection and differences) it offers similarity
+ * measures between 0.0 and 1.0 and tests for containment, disjointness and equality.
+ * <p>
+ * A String which occurs several times in one array counts once per occurrence, in the arrays as
+ * well as in all measures and tests: {a,a} and {a} share one String and differ in one.
+ * <p>
+ * A measure whose divisor would be the size of an empty set is 1.0, because an empty set has no
+ * String which the other set lacks.
+ */
 public class TwoSetsOfStringsCharacteristics {
 	private String[] set1;
 	private String[] set2;
@@ -11,6 +22,7 @@
 	private String[] intersection;
 	private String[] inSet1ButNotInSet2;
 	private String[] inSet2ButNotInSet1;
+	private String[] symmetricDifference;
 	
 	/** Constructs and initializes the class */
 	public TwoSetsOfStringsCharacteristics(String[] set1, String[] set2) {
@@ -30,13 +42,14 @@
 		ArrayList<String> intersection = new ArrayList<String>();
 		ArrayList<String> in1butnot2 = new ArrayList<String>();
 		ArrayList<String> in2butnot1 = new ArrayList<String>();
+		ArrayList<String> symmetricDifference = new ArrayList<String>();
 		
 		int currentIndexSet1 = 0;
 		int currentIndexSet2 = 0;
 		
 		// This is a merge walk over two sorted arrays, so union comes out in ascending order.
 		// Duplicates within one array are not merged: set1 {a,a} and set2 {a} give intersection
-		// {a}, union {a,a} and in1butnot2 {a}.
+		// {a}, union {a,a}, in1butnot2 {a} and symmetricDifference {a}.
 		while (currentIndexSet1 < set1.length && currentIndexSet2 < set2.length) {
 			
 			if (set1[currentIndexSet1].equals(set2[currentIndexSet2])) {
@@ -58,7 +71,8 @@
 				//removed the ones in set 2 before
 				
 				while (currentIndexSet2 < set2.length && set1[currentIndexSet1].compareTo(set2[currentIndexSet2] ) > 0 ) {
-					//in 2 but not in 1
+					//in 2 but not in 1, so also in the symmetric difference
+					symmetricDifference.add(set2[currentIndexSet2]);
 					in2butnot1.add(set2[currentIndexSet2]);
 					
 					union.add(set2[currentIndexSet2]);
@@ -71,7 +85,8 @@
 				//removed the ones in set 1 before
 				
 				while (currentIndexSet1 < set1.length && set1[currentIndexSet1].compareTo(set2[currentIndexSet2] ) < 0 ) {
-					//in 1 but not in 2
+					//in 1 but not in 2, so also in the symmetric difference
+					symmetricDifference.add(set1[currentIndexSet1]);
 					in1butnot2.add(set1[currentIndexSet1]);
 					
 					union.add(set1[currentIndexSet1]);
@@ -85,6 +100,7 @@
 		// Once set2 is exhausted, every remaining set1 element is exclusive to set1. At most one
 		// of these two tail loops has work.
 		while (currentIndexSet1 < set1.length) {
+			symmetricDifference.add(set1[currentIndexSet1]);
 			in1butnot2.add(set1[currentIndexSet1]);
 			
 			union.add(set1[currentIndexSet1]);
@@ -93,6 +109,7 @@
 		}
 		
 		while (currentIndexSet2 < set2.length) {
+			symmetricDifference.add(set2[currentIndexSet2]);
 			in2butnot1.add(set2[currentIndexSet2]);
 			
 			union.add(set2[currentIndexSet2]);
@@ -116,6 +133,11 @@
 			this.inSet1ButNotInSet2[i]=in1butnot2.get(i);
 		}
 		
+		this.symmetricDifference = new String[symmetricDifference.size()];
+		for (int i = 0; i < symmetricDifference.size(); i++) {
+			this.symmetricDifference[i] = symmetricDifference.get(i);
+		}
+		
 		this.inSet2ButNotInSet1 = new String[in2butnot1.size()];
 		for (int i = 0; i < in2butnot1.size();i++) {
 			this.inSet2ButNotInSet1[i]=in2butnot1.get(i);
@@ -141,5 +163,69 @@
 	/** Returns an array of Strings which contain the String which are in set2 BUT NOT in set1*/
 	public String[] getInSet2ButNotInSet1() {return inSet2ButNotInSet1;}
 	
+	/** Returns an array of Strings which contain the String which are in exactly one of the sets, in ascending order */
+	public String[] getSymmetricDifference() {return symmetricDifference;}
+	
+	/**
+	 * Returns the Jaccard index: the size of the intersection divided by the size of the union.
+	 * Two empty sets give 1.0.
+	 */
+	public double getJaccardIndex() {
+		return ratio(intersection.length, union.length);
+	}
+	
+	/**
+	 * Returns the Dice coefficient: twice the size of the intersection divided by the sum of the
+	 * sizes of both sets. Two empty sets give 1.0.
+	 */
+	public double getDiceCoefficient() {
+		return ratio(2.0 * intersection.length, (double) set1.length + set2.length);
+	}
+	
+	/**
+	 * Returns the overlap coefficient: the size of the intersection divided by the size of the
+	 * smaller set. It is 1.0 if one set is contained in the other, so also if one set is empty.
+	 */
+	public double getOverlapCoefficient() {
+		int smallerSize = Math.min(set1.length, set2.length);
+		return ratio(intersection.length, smallerSize);
+	}
+	
+	/**
+	 * Returns the fraction of the Strings from set1 which are also in set2.
+	 * An empty set1 gives 1.0.
+	 */
+	public double getFractionOfSet1InSet2() {
+		return ratio(intersection.length, set1.length);
+	}
+	
+	/**
+	 * Returns the fraction of the Strings from set2 which are also in set1.
+	 * An empty set2 gives 1.0.
+	 */
+	public double getFractionOfSet2InSet1() {
+		return ratio(intersection.length, set2.length);
+	}
+	
+	/** Returns true if every String from set1 is also in set2 */
+	public boolean isSet1ContainedInSet2() {return inSet1ButNotInSet2.length == 0;}
+	
+	/** Returns true if every String from set2 is also in set1 */
+	public boolean isSet2ContainedInSet1() {return inSet2ButNotInSet1.length == 0;}
+	
+	/** Returns true if the sets share no String. Two empty sets are disjoint. */
+	public boolean areDisjoint() {return intersection.length == 0;}
+	
+	/** Returns true if both sets contain the same Strings, each equally often */
+	public boolean areIdentical() {return symmetricDifference.length == 0;}
+	
+	/** Divides part by whole. An empty whole lacks nothing and therefore gives 1.0 instead of NaN. */
+	private static double ratio(double part, double whole) {
+		if (whole == 0) {
+			return 1.0;
+		}
+		return part / whole;
+	}
+	
 	
 }
